The login screen's two pages are only half wired for navigation. Pressing Back on the register page closes the whole screen whenever no loading content is showing, even though the user arrived there from the login page and most likely wants to return to it. Nothing makes the radio group agree with the pager when the screen opens, and code outside the view model cannot switch pages or ask which one is showing without reaching into the pager. Back from the register page should return to the login page, the selection should agree from the start, and callers should be able to move between pages.

Today the view model keeps the pager and the radio group in step only through two listeners. onCheckedChanged switches on the checked radio id and calls viewPager.setCurrentItem with PAGE_LOGIN or PAGE_REGISTER. onPageSelected does the reverse, switching on the position and calling radioGroup.check with the matching radio id. The page-to-radio mapping is therefore written twice as two separate switch statements that have to be kept in agreement by hand.

Both listeners are only registered in the constructor. Nothing runs at that point to bring the two widgets into agreement, so the checked radio button at start depends entirely on whatever the layout declares, while the pager sits at its current item. If the layout checks nothing, no radio button appears selected until the user taps one or swipes.

onBackPressed has two outcomes. On page 1 with contentVisibility equal to View.VISIBLE it calls hideLoading on that presenter. In every other case, page 0 or page 1 with the content hidden, it casts the context to Activity and finishes it. So a user who taps the register radio button, looks at the form and presses Back leaves the login screen entirely instead of landing back on the login page they came from. That is the main gap I want to close.

There is also no way for other code, such as LoginActivity which constructs this view model, to say "show the register page" or to learn which page is current. It would have to hold on to the ViewPager itself and remember to update the radio group as well, duplicating the mapping a third time.

My plan starts with a single table, PAGE_RADIO_IDS, holding the radio id for each page in page order, with login_radiobutton at index 0 and register_radiobutton at index 1. Two small helpers read it: radioIdForPage returns View.NO_ID for any page outside the table, and pageForRadioId returns a NO_PAGE value of -1 for any id that is not in it. Both listeners then use these helpers instead of their own switches. For the ids and positions that exist today the results are identical: checking register_radiobutton still calls setCurrentItem(1), selecting position 0 still checks login_radiobutton, and unknown ids or positions are still ignored just as the old default branches did.

I consider keeping the switches and simply adding a third one for the new code, but that grows the duplication, and a table indexed by page keeps the two directions from drifting apart. I also keep onCheckedChanged calling setCurrentItem even when the pager already shows that page, as it does now; ViewPager treats a repeated selection of the current item as a no-op, so adding my own check would only change timing for no benefit.

For programmatic switching I add a public selectPage(int). It looks up the radio id; if the page is not one of the two, it returns false and touches nothing. Otherwise it sets the pager's current item, checks the matching radio button, and returns true. The two calls trigger each other's listeners, but both widgets ignore a request for the item or id they already hold, so the round trip ends after one step. Beside it goes getCurrentPage, which simply returns viewPager.getCurrentItem(). I make PAGE_LOGIN and PAGE_REGISTER public so callers can pass them by name; widening their visibility breaks nothing that uses them now.

Note that selectPage deliberately does not follow bindItem's habit of treating every position other than 1 as the login layout. bindItem maps 5 to layout_login because it has to pick some layout for any position, but the pager only has two pages and moving it to 5 would make no sense, so selectPage(5) returns false and leaves the screen alone.

For the start-up agreement, the constructor calls a private syncRadioWithPage right after registering both listeners, passing viewPager.getCurrentItem(). That helper checks the matching radio button only if the group's checked id differs, so a layout that already checks the login button sees no callback at all. If the layout instead checks nothing, the login button is checked, onCheckedChanged fires and asks the pager for page 0, which it already shows. I do not try to let callers choose a different initial page here: the pager adapter is set by the data binding after the constructor returns, and a setCurrentItem issued before the adapter exists is dropped by ViewPager, so that feature would need a different mechanism.

The Back handling becomes: on the register page, if the presenter's contentVisibility is View.VISIBLE, call hideLoading exactly as before; otherwise call selectPage(PAGE_LOGIN) and stay on the screen. On the login page, or any other page, call finishActivity, which performs the same Activity cast and finish that onBackPressed previously inlined. The close command is untouched: it still goes through LoginCloseAction to finishActivity and still closes the screen from either page.

Concretely, with the pager on page 1 and contentVisibility hidden, Back today finishes the activity; with the new lines the pager moves to page 0, the login radio button becomes checked, and the activity stays open. With the pager on page 1 and content visible, both versions call hideLoading on items[1] and nothing else. With the pager on page 0, both versions finish the activity, so pressing Back twice from the register form now leaves the screen.

The comments need to follow. The file header says Back and the close command finish the activity except for the hideLoading case, which becomes false for the register page, so I rewrite that sentence. The onBackPressed javadoc says the activity finishes "when that content is hidden" on page 1, which also changes. The class javadoc gains a line about the page constants and selection methods.

The rest stays as it is. The binding code keeps reading pagerAdapter, items, itemBinding and commandClose with the same types, ItemBindingFactory still calls the static bindItem, LoginActivity still calls the three-argument constructor, and LoginCloseAction still calls finishActivity, so every existing caller compiles and behaves as before apart from the Back change the task asks for.

A test should pin down the three Back outcomes: register page with visible content calls hideLoading and leaves the pager on 1; register page with hidden content moves the pager to 0, checks login_radiobutton and does not finish; login page finishes. It should also check that selectPage(PAGE_REGISTER) moves both widgets and returns true, that selectPage(-1) and selectPage(2) return false and change nothing, and that constructing the view model with an unchecked radio group leaves login_radiobutton checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up the two login pages and keeps the pager and radio group pointing at the same one. The
  * constructor fills items, which the pager adapter shows with layouts chosen by bindItem. When a
- * page binding is bound, the adapter hands it to the matching presenter. Back and the close
- * command finish the hosting activity, except that Back on the register page with its content
- * visible calls hideLoading instead.
+ * page binding is bound, the adapter hands it to the matching presenter. The close command
+ * finishes the hosting activity. Back finishes it only from the login page; on the register page
+ * it calls hideLoading when the content is visible and otherwise returns to the login page.
+ * Callers can switch pages with selectPage and read the current one with getCurrentPage.
  */
 package com.quadalio.speaker.login;
 
@@ -29,12 +30,30 @@
 
 /**
  * Holds one RegisterPresenter per page, index 0 for login and 1 for register, and mirrors the pager
- * and radio selection.
+ * and radio selection. The page indexes are public so callers can pass them to selectPage.
  */
 public class LoginViewModel implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, com.mvvm.binding.base.ViewModel {
 
-    private static final int PAGE_LOGIN = 0;
-    private static final int PAGE_REGISTER = 1;
+    /**
+     * Page index of the login form; Back on the register page returns here.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Page index of the register form.
+     */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Returned by pageForRadioId for a radio id that belongs to no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Radio button id for each page, in page order. Both listeners read this table so the pager and
+     * the radio group always use the same mapping.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.login_radiobutton,
+            R.id.register_radiobutton
+    };
     /**
      * Number of presenters that loadItems creates, one per page.
      */
@@ -78,6 +97,7 @@
 
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
+        syncRadioWithPage(viewPager.getCurrentItem());
 
     }
 
@@ -116,15 +136,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.login_radiobutton:
-                viewPager.setCurrentItem(PAGE_LOGIN);
-                break;
-            case R.id.register_radiobutton:
-                viewPager.setCurrentItem(PAGE_REGISTER);
-                break;
-            default:
-                break;
+        int page = pageForRadioId(checkedId);
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -135,21 +149,69 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case PAGE_LOGIN:
-                radioGroup.check(R.id.login_radiobutton);
-                break;
-            case PAGE_REGISTER:
-                radioGroup.check(R.id.register_radiobutton);
-                break;
-            default:
-                break;
+        int radioId = radioIdForPage(position);
+        if (radioId != View.NO_ID) {
+            radioGroup.check(radioId);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the given page, PAGE_LOGIN or PAGE_REGISTER, and checks the matching radio button. Any
+     * other value changes nothing and returns false.
+     */
+    public boolean selectPage(int page) {
+        int radioId = radioIdForPage(page);
+        if (radioId == View.NO_ID) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        radioGroup.check(radioId);
+        return true;
+    }
+
+    /**
+     * The page the pager currently shows, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Checks the radio button for the given page unless it is already checked, so the radio group
+     * agrees with the pager from the start.
+     */
+    private void syncRadioWithPage(int page) {
+        int radioId = radioIdForPage(page);
+        if (radioId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Radio id for a page index, or View.NO_ID for an index outside the two pages.
+     */
+    private static int radioIdForPage(int page) {
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            return View.NO_ID;
+        }
+        return PAGE_RADIO_IDS[page];
+    }
+
+    /**
+     * Page index for a radio id, or NO_PAGE for an id that belongs to no page.
+     */
+    private static int pageForRadioId(int radioId) {
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+            if (PAGE_RADIO_IDS[page] == radioId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -163,17 +225,20 @@
 
     /**
      * Uses the pager's current page. On page 1 with contentVisibility equal to View.VISIBLE, it
-     * calls hideLoading on that presenter and the screen stays open. On page 0, or when that
-     * content is hidden, the activity finishes.
+     * calls hideLoading on that presenter; when that content is hidden it returns to page 0. In
+     * both cases the screen stays open. On page 0 the activity finishes.
      */
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == PAGE_REGISTER
-                && items.get(viewPager.getCurrentItem()).contentVisibility.get()
-                == View.VISIBLE) {
-            items.get(viewPager.getCurrentItem()).hideLoading();
+        int page = getCurrentPage();
+        if (page == PAGE_REGISTER) {
+            RegisterPresenter presenter = items.get(page);
+            if (presenter.contentVisibility.get() == View.VISIBLE) {
+                presenter.hideLoading();
+            } else {
+                selectPage(PAGE_LOGIN);
+            }
         } else {
-            Activity activity = (Activity) context;
-            activity.finish();
+            finishActivity();
         }
     }
 }
